The check that decides whether dragged nodes may be mapped to the vocabulary is hard to follow. Each node kind repeats its own nested rejection, and the last branch tests again for kinds that earlier branches have already dealt with. State the acceptance rule once per node so that it is easy to read and extend. Which selections are accepted or refused must not change.

For each dragged id, isNodeMappable reads the kind and walks an else-if chain. The MODEL, OBJDEF and OBJOCC branches each hold a nested negated check whose only effect is to return false, so the same rejection is spelled out three times. A fourth branch returns false for everything else, but its condition lists all three kinds with !=. By the time control gets there, the earlier comparisons have already ruled those kinds out, so that condition is always true. A reader still has to verify this, and anyone adding a kind would have to update the list as well as add a branch just to keep the list complete, though the result would be the same without that update.

What the loop really says is positive: a node is acceptable if it is a model that passes the model check, a definition that passes the definition check, or an occurrence that passes the occurrence check. I want to write exactly that as one boolean, isMappable, with a single rejection after it. Nodes of other kinds then need no branch, because none of the three alternatives holds for them. The variable nodeKind is only needed within one iteration, so its declaration can move into the loop.

I considered only turning the last branch into a plain else. That removes the redundant condition but leaves the three nested rejections. A switch on the kind would be another route, but the code compares kinds with == and I would have to check that ANodeKind is a real enum first; keeping == avoids that question. A separate method per node also works, but it adds a signature for a rule that fits in one expression.

The short-circuit operators matter here. Each check must run only for its own kind, as it does today, and getComponent().getContainer() must be evaluated only for definitions; && guarantees both. If a model fails its check, the expression goes on to compare the kind with OBJDEF and OBJOCC, but those comparisons are false for a model, so no other check is called. The loop still stops at the first unacceptable node. An empty array never enters the loop, so the existing comment about it remains correct, and the remark that only the definition check needs the container still belongs beside the expression.

Take a selection of one mappable model followed by an occurrence for which isObjOccMappable returns false. Today the model passes through its branch and the occurrence hits the nested return false; with the new expression isMappable is true for the first and false for the second, so the result is again false. For a single node of some fourth kind, today the last branch returns false, and afterwards all three alternatives are false, with the same result. Tests should pin down one accepted and one refused node of each kind, a node of an unsupported kind, and a mixed selection where only the last node fails.

@@ -53,36 +53,17 @@
    */
   private boolean isNodeMappable (INodeId[] nodeIdsToBeMapped)
   {
-    ANodeKind nodeKind;
     // Every node must be mappable. One failing model, definition or occurrence, or any node of
     // another kind, rejects the whole selection. An empty array returns true, but canDrop still
     // refuses it because isSameDataBase needs at least one id.
     for (INodeId nodeId : nodeIdsToBeMapped)
     {
-      nodeKind = nodeId.getKind();
-      if(nodeKind == ANodeKind.MODEL)
-      {
-        if(!BRDesignerMappableObjects.isModelMappable(nodeId))
-        {
-          return false;
-        }
-      }
-      else if(nodeKind == ANodeKind.OBJDEF)
-      {
-        // Only the definition check needs the component's container.
-        if(!BRDesignerMappableObjects.isObjDefMappable(nodeId, getComponent().getContainer()))
-        {
-          return false;
-        }
-      }
-      else if(nodeKind == ANodeKind.OBJOCC)
-      {
-        if(!BRDesignerMappableObjects.isObjOccMappable(nodeId))
-        {
-          return false;
-        }
-      }
-      else if(nodeKind != ANodeKind.OBJOCC && nodeKind != ANodeKind.OBJDEF && nodeKind != ANodeKind.MODEL)
+      ANodeKind nodeKind = nodeId.getKind();
+      // Only the definition check needs the component's container.
+      boolean isMappable = (nodeKind == ANodeKind.MODEL && BRDesignerMappableObjects.isModelMappable(nodeId)) ||
+                           (nodeKind == ANodeKind.OBJDEF && BRDesignerMappableObjects.isObjDefMappable(nodeId, getComponent().getContainer())) ||
+                           (nodeKind == ANodeKind.OBJOCC && BRDesignerMappableObjects.isObjOccMappable(nodeId));
+      if(!isMappable)
       {
         return false;
       }
